When a category changes and the adapter is notified with a payload, the row ignores the update. It keeps showing the old category, and tapping it still reports the old category to the click listener. Even on a full bind, the new category is only scheduled, so a recycled row can briefly show the one it held before. After any bind, with or without a payload, the row should show the category it was just given by the time the bind returns, and a tap should report that bind's position and category. The click sound and press animation should stay as they are.

The adapter has two ways to bind a row. An empty payload list goes through the base class and ends in `setContent`. Any payload takes the partial path, which ends in `setPartContent`. The body of `setPartContent` is empty, so a payload bind delivers a position and a bean to the row and the row discards both. RecyclerView considers the change handled at that point, so nothing else will correct the row until some later full bind happens.

The visible symptom is stale content, but the click handler goes stale as well. It is attached inside `setContent`, and its lambda closes over that call's `position` and `data` parameters. Only another full bind replaces it. If the partial path merely refreshed the views, the row would show one category and report another, which is harder to notice than a row that is plainly out of date. Both parts therefore have to be fixed together.

A concrete case shows it. Suppose the row at position 2 is fully bound to bean A, then the list entry is replaced with bean B and `notifyItemChanged(2, payload)` is called. Under the present lines `setPartContent(2, B)` does nothing, the binding still holds A, and a tap calls `onItemClick(2, A)`. Under the new lines the same call stores 2 and B in the row, sets B on the binding and flushes it, and a tap calls `onItemClick(2, B)`.

The full bind has a related weakness in its ordering. `setContent` flushes pending bindings first and calls `setBean` afterwards. The flush can only apply work left over from the previous item, which is about to be overwritten anyway. The new bean is left pending, and data binding normally evaluates it on the next frame. Take a row that last showed A at position 0 and is recycled for K at position 10. When `setContent(10, K)` returns today, the views still hold A's values, so the row can be measured and probably drawn once with the wrong category. Calling `executePendingBindings` after `setBean` means K's values are in the views when the bind returns.

For the click handler, I let the row remember what it was last bound to, in `boundPosition` and `boundData`, and have the handler read those when the click happens. The handler then no longer depends on any particular bind call, so it can be attached once, in an `init` block. The touch listener uses neither the position nor the bean, so it belongs in the same place, and its code does not have to change. Every bind then only has to replace the two fields and the bean.

The obvious alternative is to have `setPartContent` call `setContent` as it stands. That would fix the stale click, but it would install fresh listeners on every payload update and would still leave the new bean pending. Another option is to drop the partial path and send payload binds through the base class. I would rather not, because the separate path is a deliberate part of this adapter, and I would have to check what else the base class does during a full bind.

The payload itself stays uninterpreted. Nothing in these lines says what a payload object means, so inventing a format here would be guesswork. Setting the whole bean again is correct whatever the payload is. It also covers a bean that was modified in place: the instance is the same, but the generated setter should mark the binding as needing evaluation regardless, so the views pick up the new values.

`boundData` has to be nullable because the listeners exist before the first bind. A click in that state would play the sound and call nobody, which is also what happens when no listener is registered. In practice a row is bound before the user can touch it, so this is only about being well defined. The `listener` property is still read at click time, so registering or clearing a listener after binding keeps working.

One limit stays as it is. If rows are inserted or removed above this one and it is not bound again, `boundPosition` keeps the value from its last bind, just as the captured parameter does now. Switching to the holder's live adapter position would depend on whether the base class offsets positions, which still has to be checked, so I keep the promise to the most recent bind.

Callers need no change. The category screen registers its handler through `setOnItemClickListener` and goes on receiving a position and a `PuzzleCategoryBean`. The signatures of `setContent` and `setPartContent` stay the same. The comments do need care: the file header describes listeners attached on a full bind, and the remark about values captured at bind time stops being true.

A test should bind a row to A, rebind it at the same position with a payload after swapping in B, and assert that the row's views show B straight away and that a click delivers B. A second case should reuse one holder for a different position through a full bind, and check both the displayed category and the reported position without waiting for a frame. A third could modify a bean in place and confirm that a payload bind refreshes the views.

@@ -1,8 +1,9 @@
 /*
  * Shows puzzle categories in a RecyclerView, binding each PuzzleCategoryBean to an inflated
- * data-binding row. A full bind sets the bean and attaches a press-scale animation. It also
- * attaches a click handler that plays a sound and calls the registered OnItemClickListener. Binds
- * that carry payloads go through setPartContent instead.
+ * data-binding row. Each row gets a press-scale animation and a click handler once, when its holder
+ * is created. The click handler plays a sound and calls the registered OnItemClickListener with the
+ * position and bean of the latest bind. Binds that carry payloads go through setPartContent, which
+ * refreshes the row just as a full bind does.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -48,7 +49,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through the base class. Any payload takes the
-        // partial path, which is skipped when the item is null.
+        // partial path, which is skipped when the item is null. The payload's own content is not
+        // examined: it only signals that the item at this position has changed.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -63,13 +65,14 @@
         BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: CategoryItemBinding = mItemBinding
 
-        fun setContent(position: Int, data: PuzzleCategoryBean) {
-            // Flushes any bindings left pending from the row's previous item before the new bean
-            // is set.
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
-            mBinding.setBean(data)
+        // Position and bean of the latest bind, full or partial. The click handler reads them when
+        // the click happens, so it never reports an item the row has stopped showing.
+        private var boundPosition: Int = 0
+        private var boundData: PuzzleCategoryBean? = null
+
+        init {
+            // The listeners do not depend on a particular bind, so they are attached only once.
+            //
             // Returning false leaves the event unconsumed, so the click listener still fires. Any
             // event other than ACTION_DOWN, moves included, restores full scale.
             mBinding.itemLayout.setOnTouchListener { v: View?, event: MotionEvent ->
@@ -83,14 +86,28 @@
             }
             mBinding.itemLayout.setOnClickListener {
                 SoundPoolUtil.play(0)
-                // Position and data are captured at bind time; with no listener set, only the
-                // sound plays.
-                listener?.onItemClick(position, data)
+                // With no listener set, or before the first bind, only the sound plays.
+                boundData?.let { data ->
+                    listener?.onItemClick(boundPosition, data)
+                }
             }
         }
 
+        fun setContent(position: Int, data: PuzzleCategoryBean) {
+            boundPosition = position
+            boundData = data
+            mBinding.setBean(data)
+            // Applies the new bean right away. Left pending, it would reach the views only on a
+            // later frame, and a recycled row could still show its previous item until then.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes a row whose item changed. The bean is set again even if it is the same
+         * instance, because its fields may have been modified in place.
+         */
         fun setPartContent(position: Int, data: PuzzleCategoryBean) {
-
+            setContent(position, data)
         }
 
     }
